Station requests in the country list can finish out of order, and today every reply is applied whenever it arrives. If a user switches state tabs, or taps retry, while an earlier request is still running, the older reply can later replace the new state's list. It can also show the retry panel over a load that is still running, or append an old state's page to the new list and cache. The screen should show only what the latest request returned. Replies for anything the user has since moved away from should be ignored, and paging should stay consistent.

Every load in this fragment builds a fresh CountryPageRequest and stores it in stationLoader. Its callbacks are anonymous classes that write straight into the shared fields (stations, currentPage, totalPages, hasMorePages, pageLoading) and into the views. Overwriting stationLoader does not stop the previous request, and the previous request's callbacks stay fully active. Nothing in a callback can tell whether its request is still the one the user cares about. The outcome therefore depends on which reply the network delivers last, not on which request was made last.

The simplest case is a first-page race. The user opens the screen, and the page-1 request for "All" is still running when they pick a state tab. The tab change issues a second page-1 request with the new state. If the "All" reply comes back after the state's reply, the rest of loadStations' onSuccess treats it as current. It resets the paging fields from the "All" totals and, as the method's own javadoc says, replaces the whole list with the result. The tab row then shows the state as selected while the list holds the first page of stations from the whole country.

The error path has the same flaw. A stale onError hides progressBar and recyclerView and shows the retry panel with the no-data text. The newer request may still be running with its spinner up. The user sees a failure screen for a load that is about to succeed, and that load's onSuccess may or may not undo the damage, depending on what it gets back.

The next-page path is worse, because it shares pageLoading and currentPage with the first-page path. Say the user has scrolled to the bottom, so pageLoading is true and page 3 of "All" is in flight, and then they pick a state. When the old page-3 reply arrives, onSuccess clears pageLoading and then, as I read the rest of that method, overwrites currentPage with the server's 3 and appends the "All" stations to the new state's list and to the cache. The next scroll asks the new state for page 4. If the old page instead fails, onError runs currentPage-- on a counter that now belongs to the new state.

Here are concrete values. Before, with page 3 of "All" in flight and a switch to a state whose first reply says curentpage 1 and totalpages 2, a late "All" page-3 reply leaves currentPage at 3 and the list holding both states' stations. The next bottom scroll then requests page 4 of the state, which does not exist. After, the switch raises the load generation from, say, 1 to 2. The page-3 callbacks still hold 1 and return at once. currentPage stays at 1 from the state's reply, and the next bottom scroll asks for page 2.

I want a token that each request carries and that the fragment can compare against. Comparing against stationLoader by identity is tempting, since the field already exists, but it is wrong in two ways. Next-page loads overwrite stationLoader too, so a page-1 reply would look stale as soon as a page-2 request started, even though page 2 only extends it. The request also probably starts itself when constructed, because the file never calls anything on it afterwards. That means onStart could run before the assignment to stationLoader completes, and an identity check there would fail.

Cancelling the old request would be the other obvious route, but this file uses CountryPageRequest only through its constructor and callback interface. Adding cancellation would reach into another class. It also would not close the gap for a reply that is already queued for delivery when the cancel happens. A plain int counter, loadGeneration, avoids both problems. loadStations raises it and each request captures the value in a final local, which is simple to reason about. The callbacks most likely run on the main thread, like all the other view work here, so the counter needs no synchronisation.

Only first-page loads raise the counter. loadNextPage captures the current value without changing it, so a next page that extends the list the user is looking at remains valid. A tab change, a retry tap, or a view recreation that reloads page 1 all go through loadStations. Each of them therefore invalidates every request issued before, first pages and next pages alike. That matches what the user sees: each of these actions throws away the old list.

Dropping stale replies has a consequence I must handle in loadStations itself. If a next page was in flight when the tab changed, its reply used to be what cleared pageLoading. Now that reply is ignored, so without an explicit reset pageLoading would stay true forever and paging would never resume. loadStations therefore clears pageLoading and hides loadMoreLayout, since a footer shown by the superseded next page would otherwise stay up. It also sets hasMorePages to false. The old value describes the previous state's pages, and leaving it true would let a scroll at the bottom of the just-emptied list ask for page 2 of the new state before page 1 has even answered. The page-1 reply sets hasMorePages again from curentpage and totalpages.

Each guard is the first statement of its callback, ahead of any view change or field write. That covers onStart, onError and onSuccess in both loaders. In the next-page callbacks this ordering matters most. A stale onError must neither decrement currentPage nor clear pageLoading, and a stale onSuccess must not clear pageLoading either. Both fields may already belong to a newer next-page request of the current generation. The onStart guards should never fire in practice, but checking every callback the same way is easier to trust than arguing about which callbacks can race.

I raise the counter after countryCode is computed. If getCountry() returns null, the method throws before touching the counter or the paging fields, and whatever request is running stays current, exactly as before. One behaviour does change on purpose. A first-page load that fails now leaves hasMorePages false instead of keeping the previous value, so paging stays off after a failed retry until a page-1 reply succeeds. The retry panel reloads page 1 anyway, so nothing useful is lost.

Several comments become false and need mending. The class header describes the shared paging fields and should say that replies from older generations are dropped. The hasMorePages and pageLoading javadocs must mention the reset in loadStations. The javadocs of loadStations and loadNextPage should state that an earlier request is superseded. The new field gets a javadoc explaining who raises it and who only reads it.

A test should drive two page-1 requests and complete the first one last. It should assert that the adapter, currentPage, totalPages and hasMorePages reflect only the second reply, and that the retry panel stays hidden when the first request's onError fires late. A second test should start a next page, then a tab-change load, then fail the next page. It should check that currentPage is not decremented, that pageLoading is false, and that a subsequent successful next page of the new generation appends normally.

@@ -5,7 +5,10 @@
  * online and adds the "All" tab. onActivityCreated then wires the toolbar, the adapter callbacks,
  * the search box and a scroll listener that asks for later pages. The fields currentPage,
  * totalPages, hasMorePages and pageLoading are shared by first-page loads, next-page loads and tab
- * changes. Typing filters only the loaded list, and tapping a station hands that list to
+ * changes. Every first-page load starts a new load generation, and replies from requests of an
+ * older generation are dropped, so a slow reply for a previous state or retry can no longer touch
+ * the list, the panels or those fields. Typing filters only the loaded list, and tapping a station
+ * hands that list to
  * PlaybackQueue and starts playback.
  */
 package com.zenvotor.fmradio.radiotuner.radiostation.amradio.ui.fragments;
@@ -106,6 +109,12 @@
      * Each load overwrites this with its new request object.
      */
     private CountryPageRequest stationLoader;
+    /**
+     * Raised by every first-page load. Each request's callbacks remember the value current when
+     * the request was made and ignore their reply once it has moved on. Next-page loads share the
+     * value of the first page they extend, so a tab change or retry also drops their replies.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Starts at 1. The scroll listener raises it before loadNextPage, a failed next page lowers it
@@ -128,11 +137,13 @@
     private LinearLayout refreshLayout;
     /**
      * Only a first-page reply can set this true. A next page with an empty "data" array, or with a
-     * success code other than 1, turns it off.
+     * success code other than 1, turns it off, and every first-page load clears it until its own
+     * reply arrives.
      */
     private boolean hasMorePages = false;
     /**
-     * True while a next-page request runs, so further scroll events at the bottom wait for it.
+     * True while a next-page request runs, so further scroll events at the bottom wait for it. A
+     * first-page load clears it, because the reply of a superseded next page is ignored.
      */
     private boolean pageLoading = false;
     /**
@@ -262,7 +273,8 @@
 
     /**
      * Loads the first page and replaces the whole list with the result. The list is hidden while
-     * the request runs, and a progress bar shows.
+     * the request runs, and a progress bar shows. Any request made before this one is superseded,
+     * and its reply no longer changes the list, the panels or the paging fields.
      */
     private void loadStations() {
         // The request always gets a state string, never null.
@@ -270,10 +282,23 @@
             selectedState = "";
         }
         final String countryCode = ((CountryStationsActivity) getActivity()).getCountry().getCode();
+        // A new first page supersedes every request made before it: their replies are dropped.
+        // Paging stays off until this request's reply says whether more pages exist, and a next
+        // page that was still running no longer holds back the scroll listener.
+        final int generation = ++loadGeneration;
+        hasMorePages = false;
+        pageLoading = false;
+        if (loadMoreLayout != null) {
+            loadMoreLayout.setVisibility(View.GONE);
+        }
         // A first-page request, always page 1, whatever currentPage holds.
         stationLoader = new CountryPageRequest(countryCode, 1, selectedState, new CountryPageRequest.CountryCallback() {
             @Override
             public void onStart() {
+                // A superseded request leaves the UI alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The UI is changed only while the fragment is attached to its activity.
                 if (isAdded()) {
                     if (progressBar != null) {
@@ -287,6 +312,10 @@
 
             @Override
             public void onError() {
+                // A superseded request must not show the retry panel over a newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed request hides both the list and the spinner and shows the retry panel
                 // with the refresh icon and the no-data text. Any exception here is only printed.
                 try {
@@ -306,6 +335,10 @@
 
             @Override
             public void onSuccess(String response) {
+                // A reply for a superseded request, such as a previous tab, is dropped whole.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -421,7 +454,8 @@
 
     /**
      * Requests currentPage, already raised by the scroll listener, and appends its stations to the
-     * loaded list. pageLoading stays true until onError or onSuccess clears it.
+     * loaded list. pageLoading stays true until onError or onSuccess clears it, or until a
+     * first-page load supersedes the request, after which its reply is ignored.
      */
     private void loadNextPage() {
         final String countryCode = ((CountryStationsActivity) getActivity()).getCountry().getCode();
@@ -429,9 +463,14 @@
             selectedState = "";
         }
         pageLoading = true;
+        // A next page belongs to the first page it extends and shares its generation.
+        final int generation = loadGeneration;
         stationLoader = new CountryPageRequest(countryCode, currentPage, selectedState, new CountryPageRequest.CountryCallback() {
             @Override
             public void onStart() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (isAdded()) {
                     // A footer shows while the page loads, and the rest of the list stays visible.
                     loadMoreLayout.setVisibility(View.VISIBLE);
@@ -440,6 +479,11 @@
 
             @Override
             public void onError() {
+                // After a tab change or retry, currentPage and pageLoading belong to the newer
+                // list, so a superseded page changes neither.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The failed page is asked for again on the next scroll to the bottom.
                 currentPage--;
                 pageLoading = false;
@@ -451,6 +495,10 @@
 
             @Override
             public void onSuccess(String response) {
+                // A superseded page is not appended to the newer list or to the cache.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The footer is hidden and pageLoading cleared before parsing. A bad reply
                 // therefore still lets the next scroll to the bottom try again.
                 loadMoreLayout.setVisibility(View.GONE);
